The solar terms screen shows one year at a time, and the only way to another year is to open the picker and choose from the whole list, even for the year just before or after. Please let people move directly to the previous or next year from the screen's menu. Each entry should show the year it leads to and be unavailable when the picker does not list that year. The list should start from the top after a move, and the move should be recorded like an opened year. If the screen is recreated, it should come back on the year last shown.

The screen takes its year from the launching intent: onCreate reads extras.getInt("year", -1) into the private year field, loads that year and logs it. The options menu prints the field as the title of the action_year item. Tapping that item builds a list of strings from YearUtils.getYearList(), adds a trailing entry for more years, and opens the picker. There is no shorter route from 2024 to 2025 than that list, although comparing neighbouring years is probably the most common reason to change the year here.

The natural place for the shortcut is the same menu. I add two entries in onCreateOptionsMenu with menu.add and fill them in from onPrepareOptionsMenu, so no menu resource has to change. Their titles are the target years with a small arrow, for instance "‹ 2023" and "2025 ›" when 2024 is shown. Digits and an arrow need no translated text, and they tell the reader exactly where the tap leads, which a bare "next" would not.

The main design question is what counts as the current year. The year field is private, and the picker's YearSelectedListener receives the activity and the tapped menu item. If that listener switches the year in place, the item's title is the obvious thing it would update, while the field would keep the old number. Stepping from the field alone could then jump back to a neighbour of the year the screen was opened with.

So I add shownYear, which reads the year item's title and falls back to the field when there is no item yet or the title is not a number. If the picker turns the title from 2024 into 2030, a step forward gives 2031. If the listener instead opens a fresh screen, the title and the field agree and nothing is lost. How the listener behaves still has to be checked, but the helper gives a sensible answer in both cases.

Building the menu needs the same care. Today the title is always set from year, so a rebuilt menu would show the field again, whatever the old item said. I compute shownYear before replacing the stored item, so the old title carries over to the new one. On the first build there is no stored item and the result is the field, exactly as now: opened with 2024, the item still reads 2024.

For the move itself I considered starting the activity again with a different "year" extra. That would give a clean list, but it would repeat all of the screen's setup for a change of one number. Loading in place is lighter and matches how the screen is built: the view model comes from viewModels(), so it survives a configuration change, and onCreate then asks the same instance for loadYear once more. A second load on one view model is therefore something the present code already does whenever the activity is recreated that way.

showYear does the work for a step. It updates the field and the item title, asks the view model for the new year, scrolls the list to position 0 and logs the year. Without the scroll, someone reading December of 2024 would land in December of 2025, whereas a newly opened year begins at its start. The event text lives in logShownYear, which onCreate now calls too, so opening 2024 still records "Year 2024" and a step forward records "Year 2025" in the same form.

The step loads without any condition, because a tap is a fresh request and should be tried even if something went wrong earlier. I still want to check how the view model treats two loads in quick succession, since a slow answer for one year should not overwrite a later one. The sticky headers also deserve a look by hand after a step, because the decoration stays attached while the rows beneath it change.

Next comes the limit. I do not know from this class how far loadYear can go, so I hold the shortcuts to the years the picker lists. The loop that turns those years into strings moves into getListedYears, and both the picker and the menu use it. The picker gets the same strings in the same order, and the "more years" entry is still appended last, after the listed years.

Suppose the list runs from 2020 to 2030. On 2020 the back entry reads "‹ 2019" and is disabled, while "2021 ›" works; on 2030 it is the other way round. A year such as 1990, which someone may reach through the "more years" entry, has both neighbours disabled. That is a little strict, but it avoids offering a year nobody has said is supported, and the picker remains available there.

I disable the entries instead of hiding them for a practical reason. They sit in the overflow by default, and if both were hidden the overflow button could vanish with them, so the menu might not be prepared again once the picker brings the screen back to a listed year. Present but greyed out, they are refreshed each time the menu is opened.

Once the year can change in place, the intent is no longer the whole truth. Opened with 2024, stepped to 2025 and then rotated, the present onCreate would read 2024 from the extras again. I save shownYear in onSaveInstanceState and let the saved value override the intent's in onCreate, so the screen returns on 2025. On a first launch the saved bundle is null and the year is the intent's, including -1 when none was given, so the early exit for a missing year is reached as before.

Compatibility is mostly a matter of leaving things alone. Other classes cast to SolarTermsActivity and read SolarTermsActivity.Companion, so the companion stays unnamed and only gains private constants. The step ids start at Menu.FIRST, a small number that cannot collide with generated resource ids. The comments on the year field and at the top of the class need to mention stepping, or they would describe only part of what the year now does.

An activity test should pin down the main path: launch with 2024, choose the next entry, and expect the year item to read 2025, the view model to be asked for 2025, and the same year after recreation. A second case should open the last listed year and check that the forward entry is disabled while the backward one works. A third should launch without a saved state and confirm that the intent's year is the one loaded, and a fourth that the picker still receives every listed year followed by the extra entry.

@@ -3,9 +3,10 @@
  * intent and loading it through SolarTermsViewModel. onCreate first wires the toolbar, layout
  * manager, adapter and header decoration. It then reads the year and asks the view model to load
  * it only when one was given, so the list is attached before any terms arrive. The year field is
- * shared with the options menu, which shows it as an item title and opens a year picker. Banner
- * and interstitial ads are set up last, and a back press may show an interstitial instead of
- * closing.
+ * shared with the options menu, which shows it as an item title, opens a year picker and steps to
+ * the previous or next year in place. The shown year is saved with the instance state, so a
+ * recreated screen returns to it. Banner and interstitial ads are set up last, and a back press
+ * may show an interstitial instead of closing.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -40,6 +41,12 @@
         SolarTermsEvents {
 
     companion object{
+        /** Key under which the shown year is kept while the activity is recreated. */
+        private const val STATE_SHOWN_YEAR = "shown_year"
+
+        // Ids of the two step items, which are added in code and not by the menu resource.
+        private const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        private const val MENU_NEXT_YEAR = Menu.FIRST + 1
     }
 
     /**
@@ -50,9 +57,12 @@
 
     /**
      * -1 stands for "no year supplied"; onCreate finishes the screen while it still holds that
-     * value.
+     * value. Stepping to a neighbouring year updates it; use shownYear to ask which year is on
+     * screen.
      */
     private var year = -1
+    /** The menu item titled with the shown year; null until the options menu is first built. */
+    private var yearItem: MenuItem? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Starts empty and is the single instance used both as the list's adapter and as the source
@@ -77,6 +87,12 @@
 
     override fun getScreenName(): String {
         return "SolarTermsActivity"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the year the screen was opened with.
+        outState.putInt(STATE_SHOWN_YEAR, shownYear())
     }
 
     override fun onBackPressed() {
@@ -111,6 +127,8 @@
             // A missing extras bundle and a missing "year" key both leave year at -1.
             year = extras.getInt("year", -1)
         }
+        // A recreated screen goes back to the year it last showed, not the one it was opened with.
+        year = savedInstanceState?.getInt(STATE_SHOWN_YEAR, year) ?: year
 
         // The toast, finish and return skip the title, loading, analytics and ads for a screen
         // that has no year.
@@ -127,7 +145,7 @@
             model.loadYear(year)
         }
         openScreen(this, "Solar Terms Screen")
-        Analytics.logEvent(this, "Solar Terms", "Year $year")
+        logShownYear()
         // adSettings must be non-null by now; the !! throws otherwise, and the same holds for the
         // interstitial line below.
         loadBanner(findViewById<FrameLayout>(R.id.frame_layout_adview), PreferenceStore.adSettings!!.getBannerAdPlacementDisabled(this))
@@ -136,17 +154,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_solar_terms_screen, menu)
-        // The year item's title is the year as plain digits; the menu is built after onCreate has
-        // set year.
-        menu.findItem(R.id.action_year).title = year.toString()
+        // The year item's title is the shown year as plain digits; the menu is built after onCreate
+        // has set year. On a rebuild the title carries over from the old item.
+        val newYearItem = menu.findItem(R.id.action_year)
+        newYearItem.title = shownYear().toString()
+        yearItem = newYearItem
+        // onPrepareOptionsMenu completes these titles with the years they lead to.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "\u2039")
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "\u203A")
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val listedYears = getListedYears()
+        val previousYear = shownYear() - 1
+        val nextYear = shownYear() + 1
+        // Years the picker does not list are disabled, not hidden, so the overflow button stays
+        // and the items are prepared again after the year changes.
+        menu.findItem(MENU_PREVIOUS_YEAR).apply {
+            title = "\u2039 $previousYear"
+            isEnabled = listedYears.contains(previousYear.toString())
+        }
+        menu.findItem(MENU_NEXT_YEAR).apply {
+            title = "$nextYear \u203A"
+            isEnabled = listedYears.contains(nextYear.toString())
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_PREVIOUS_YEAR -> {
+                showYear(shownYear() - 1)
+                return true
+            }
+            MENU_NEXT_YEAR -> {
+                showYear(shownYear() + 1)
                 return true
             }
             R.id.action_year -> {
@@ -154,11 +203,7 @@
                 // Picker entries are the YearUtils years as strings plus one trailing "more years"
                 // entry, so n years give n+1 entries; the listener gets this activity and the
                 // tapped menu item.
-                val listYears = YearUtils.getYearList()
-                val listStrYear = ArrayList<String>()
-                for (integer in listYears) {
-                    listStrYear.add(integer.toString())
-                }
+                val listStrYear = getListedYears()
                 listStrYear.add(getString(R.string.solar_terms_more_years))
                 AlmanacTextRegistry.showYearPicker(this, listStrYear, YearSelectedListener(this, item))
                 return true
@@ -166,4 +211,39 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The year on screen. The picker listener is handed the year item and not the year field, so
+     * the item's title wins as long as it reads as a number.
+     */
+    private fun shownYear(): Int {
+        return yearItem?.title?.toString()?.toIntOrNull() ?: year
+    }
+
+    /**
+     * Switches this screen to another year in place. The load is unconditional because the tap is
+     * a fresh request.
+     */
+    private fun showYear(newYear: Int) {
+        year = newYear
+        // shownYear reads the title, so it has to follow the field.
+        yearItem?.title = newYear.toString()
+        solarTermsViewModel.loadYear(newYear)
+        // A year starts from its first term, as it does when the screen is opened.
+        layoutManager?.scrollToPosition(0)
+        logShownYear()
+    }
+
+    private fun logShownYear() {
+        Analytics.logEvent(this, "Solar Terms", "Year $year")
+    }
+
+    /** The YearUtils years as strings, in their own order; a new list the caller may extend. */
+    private fun getListedYears(): ArrayList<String> {
+        val listStrYear = ArrayList<String>()
+        for (integer in YearUtils.getYearList()) {
+            listStrYear.add(integer.toString())
+        }
+        return listStrYear
+    }
 }
